When a lower-precedence input of a BACnetClientBV goes to null while a higher one is active, that release is thrown away and never reaches the device. Once the higher level is released too, the device can fall back to a value the point no longer holds. Every queued level whose input is null should be relinquished on the device, whichever side of the active level it sits on, even though that means some extra null writes.

The mapping from priority number to input is also spelled out by hand in several methods. It should live in one place, with results otherwise unchanged.

The trouble sits in the part of execute that drains the queue after the highest level is written. Each queued level is moved to writeQueue only if its number is smaller than chkqueueHighPrio, or if chkqueueHighPrio is 0. The next statement pops the entry whether or not it was moved. So a queued level with a larger number than the active one is forgotten in that pass, and nothing asks whether its input is null.

For a non-null input, forgetting is sensible. The lower level is masked by the active one, and it can be written when it becomes the highest. For a null input, forgetting loses information. The device may still hold a value written to that level earlier, and the queue entry is the only reminder in these lines that it has to be relinquished.

Take in8 at 1 and in16 just changed from 1 to 2, with priority 16 in the queue. The highest level is 8. Today the test asks whether 16 is below 8, which is false, and whether 8 equals 0, which is also false. The entry is popped and no null goes out for level 16. If in8 later becomes 2 as well, the highest level is 0 and the queued 8 is relinquished. The device then falls back to whatever is left at 16, which is the old 1, although every input of the point is null.

The present condition is really an indirect way of asking whether the input is null. Every level numbered below the highest non-null one is null by definition, and when the highest is 0 all of them are. It is right for those two groups and silent about the third, the null levels numbered above the active one. Asking the question directly covers all three, so I want to replace the comparison with a look at the input that belongs to the queued priority.

With that test, the same example reads in16, finds 2, and moves priority 16 to writeQueue, so the state that sends nulls handles it like any other release. If in16 is 0 instead of 2 while in8 is 1, the value is not null and the entry is only popped, exactly as it is now. If in3 is null and 8 is active, priority 3 is moved both before and after, because its input is 2.

I considered leaving the comparison and adding a third clause for larger numbers. That still needs the input value for an arbitrary priority, and it would leave two clauses that the third one makes redundant. Remembering which levels were ever written to the device would save some null writes, but it means new state that has to stay correct across restarts. The input itself already says what the device ought to hold, so I prefer to rely on it.

Looking up an input by number is something this class already does, only written out in full each time. writeInNative has a chain of sixteen comparisons, getHighestPriority has sixteen tests in order, and writeHighPriority repeats a seven-line block for each level. Adding a fourth copy inside the drain loop would be the wrong way to get the value. I would sooner have one private lookup from number to value and let all of these methods use it. The in1 to in16 fields keep their names, since they are public and other classes may well read them directly.

writeHighPriority also needs the string for each level, from KitConst.str9 for level 1 up to KitConst.str24 for level 16. That becomes a second lookup beside the first. I use a switch rather than a static array because the array would copy the KitConst references when this class is initialised, and I would then have to check the order in which those constants are filled. A switch reads them at the moment of use, as the present code does.

With both lookups, writeHighPriority reduces to finding the highest level and handling it once. The order inside the block matters and stays: prioConf is written first unless it equals the level string, then the level itself, then the method returns. With in8 at 0 and all higher inputs at 2, a prioConf equal to KitConst.str16 still causes one writeIn, and any other prioConf still causes two. The prio, lvVal, nullLevel and nllVl locals are assigned at most and never read there, so only a real use of prio remains. When all inputs are null, control goes on to the lastNullLvl check as before.

In writeInNative the two branches that send a value make the same setBinaryValue call, so the only case that matters is a null with skipNull equal to 1, which returns 0 without sending. For priority 5 with in5 at 2, skipNull 1 gives 0 and skipNull 0 sends the 2 and returns 1, both as today. The range check has to stay explicit there, because the lookup answers null for an unknown priority and a priority of 17 must still write nothing and return 0 whatever skipNull is.

That answer for unknown numbers deserves a thought in the drain loop too. A queued 0 is moved today because 0 is smaller than any active level, and it is still moved. A queued 17 with an active level would now be moved where it was dropped before. That does no harm, since writeInNativeNull returns at once for anything outside 1 to 16, and such an entry should probably never be queued in the first place.

The visible cost is extra traffic. If many null levels are queued while a high one is active, the ones above it now each get a null write, so the point probably spends longer in the third state before it returns to waiting. The loop still takes at most sixteen entries per pass, so writeQueue receives no more than it already can when every input is null. I accept this, because those writes are the releases the device is missing.

Three comments would become false or too narrow. The overview of the states speaks of stale levels without saying which they are, and the two Spanish comments on loading and emptying writeQueue both limit it to levels of inferior priority relative to chkqueueHighPrio. I reword them so they describe levels whose input is null. The value 2 and the count 16 also get names, since the lookup, the search and the drain condition all lean on them.

A test should drive the sequence that goes wrong: set in16, let it be written, set in8, release in16, then release in8, and check that the device ends with level 16 relinquished and not at its old value. A second case should change in16 from 1 to 0 under an active in8 and confirm that no null goes to 16. For the rewritten methods, it is worth pinning getHighestPriority for each single level and for none, and writeHighPriority with a matching and a non-matching prioConf. The existing presentValue expectations for a BV point, 1 and then 0, should hold untouched, because updatePresentValue is not part of this.

@@ -9,6 +9,10 @@
 
 public class BACnetClientBV extends BACnetClientPoint
 {
+  // Value that stands for null in in1..in16, and the number of priority levels.
+  private static final byte NULL_LEVEL = 2;
+  private static final int LEVELS = 16;
+
   public Buf writeFaultCause = new Buf();
   
   public byte presentValue;
@@ -61,8 +65,8 @@
     // Proceso de escritura:
     if (writeDlyDone != 0){
       // There are three states. 0 waits for minWriteTime and a pending queue entry. 1 writes the
-      // highest non-null level and collects stale levels. 2 writes null to those stale levels one
-      // at a time, then returns to 0.
+      // highest non-null level and collects the queued levels whose input is null. 2 writes null
+      // to those levels one at a time, then returns to 0.
       switch (writeMachine) {
       case 0:
         //---------------------------------------------
@@ -101,15 +105,16 @@
             setInt(KitConst.slotBACnetClientBV_writeStatus, 2);
             }
           //---------------------------------------------
-          // Se cargan los niveles con prioridad inferior a chkqueueHighPrio en el writeQueue
+          // Se cargan en el writeQueue los niveles encolados cuya entrada esta en null
           int i = 0;
           // This takes at most 16 entries, one per priority level, in a single cycle. Any entries
           // left over stay in queue for a later pass.
-          while (queue.isEmpty() == 0 && i < 16) {
-            // chkqueueHighPrio is the lowest-numbered non-null input, so the queued levels
-            // numbered below it are now null and get relinquished. When it is 0 (all inputs null),
-            // every queued level is moved.
-            if (queue.getPriority() < chkqueueHighPrio || chkqueueHighPrio == 0)
+          while (queue.isEmpty() == 0 && i < LEVELS) {
+            // A queued level whose own input is null gets relinquished, whether its number is
+            // smaller or larger than chkqueueHighPrio. Otherwise the device would keep the old
+            // value of a masked level and fall back to it later. A non-null level is only dropped
+            // from the queue here: it is written when it is the highest one.
+            if (levelValue(queue.getPriority()) == NULL_LEVEL)
               writeQueue.push(queue.getPriority(), queue.isSkipNull()); //Si el nivel cumple las condiciones se carga en la writeQueue.
             queue.pop(); //Se elimina el nivel de la cola tanto si se guarda o no en la writeQueue
             i++; // se asegura de no iterar mas de 16 veces.
@@ -120,7 +125,7 @@
   
       case 2:
         //-------------------------------------------
-        // se vacian mediante writeInNullNative todos los niveles con prioridad inferior a chkqueueHighPrio presentes en el writeQueue
+        // se vacian mediante writeInNativeNull todos los niveles en null presentes en el writeQueue
         if (writeQueue.isEmpty() == 0) {
           //---------------------------------------------------------------------------
           // Aqui se realiza el writeInNull por si solo, sin intervenir el writeMachine.
@@ -197,42 +202,21 @@
 
   public byte writeInNative(int priority, byte skipNull)
   {
-    byte binaryValue = 2;
     // Only priorities 1..16 map to an input; any other value writes nothing and returns 0.
-    if (priority == 1) binaryValue = in1;
-    else if (priority == 2) binaryValue = in2;
-    else if (priority == 3) binaryValue = in3;
-    else if (priority == 4) binaryValue = in4;
-    else if (priority == 5) binaryValue = in5;
-    else if (priority == 6) binaryValue = in6;
-    else if (priority == 7) binaryValue = in7;
-    else if (priority == 8) binaryValue = in8;
-    else if (priority == 9) binaryValue = in9;
-    else if (priority == 10) binaryValue = in10;
-    else if (priority == 11) binaryValue = in11;
-    else if (priority == 12) binaryValue = in12;
-    else if (priority == 13) binaryValue = in13;
-    else if (priority == 14) binaryValue = in14;
-    else if (priority == 15) binaryValue = in15;
-    else if (priority == 16) binaryValue = in16;
-    else return 0;
+    if (priority < 1 || priority > LEVELS) return 0;
+    byte binaryValue = levelValue(priority);
   
     // Value 2 is null. A null is sent only when skipNull is not 1; otherwise nothing is written
     // and 0 is returned.
-    if (binaryValue != 2) {
-      BACnetClient.setBinaryValue( ((FgDevice)dev).index, index, priority, binaryValue);
-    } else if (skipNull != 1) {
-      BACnetClient.setBinaryValue( ((FgDevice)dev).index, index, priority, binaryValue);
-    } else {
-      return 0;
-    }
+    if (binaryValue == NULL_LEVEL && skipNull == 1) return 0;
+    BACnetClient.setBinaryValue( ((FgDevice)dev).index, index, priority, binaryValue);
   
     return 1;
   }
 
   public void writeInNativeNull(int priority)
   {
-    int nullLevel = 2;
+    int nullLevel = NULL_LEVEL;
     //------------------------------------------------------------------------------------------
     if ((priority < 1) || (priority > 16))  return;// Prioridad no soportada
         
@@ -248,159 +232,22 @@
   {
     // Level 1 has the highest precedence, so the first non-null input from in1 down wins. The
     // result is 0 when all sixteen inputs are null.
-    if ((in1 != 2)) return 1;
-    if ((in2 != 2)) return 2;
-    if ((in3 != 2)) return 3;
-    if ((in4 != 2)) return 4;
-    if ((in5 != 2)) return 5;
-    if ((in6 != 2)) return 6;
-    if ((in7 != 2)) return 7;
-    if ((in8 != 2)) return 8;
-    if ((in9 != 2)) return 9;
-    if ((in10 != 2)) return 10;
-    if ((in11 != 2)) return 11;
-    if ((in12 != 2)) return 12;
-    if ((in13 != 2)) return 13;
-    if ((in14 != 2)) return 14;
-    if ((in15 != 2)) return 15;
-    if ((in16 != 2)) return 16;
+    for (int level = 1; level <= LEVELS; level++) {
+      if (levelValue(level) != NULL_LEVEL) return level;
+    }
     return 0; // En caso de que no haya ninguna prioridad con valor, es porque existia solo un valor null.
   }
   //---------------------------------------------
 
   public void writeHighPriority(StrRef prioConf)
   {
-    int prio = 0;
-    int nullLevel = 0;
-    byte lvVal = 0;
-    StrRef nllVl = KitConst.str5;
-    if ((in1 != 2)) {
-      prio = 1; 
-      lvVal = in1;
+    int prio = getHighestPriority();
+    if (prio > 0) {
+      StrRef level = levelName(prio);
       // prioConf is written first unless it already names the found level. After that the level
-      // itself is written, and the method returns at the first non-null level.
-      if (Str_n.equals(prioConf, KitConst.str9, Sys.context) != 1) writeIn(prioConf, (byte)0);
-      writeIn(KitConst.str9, (byte)0); // Borrar el nivel
-      return;
-    }
-    
-    if ((in2 != 2)) {
-      prio = 2; 
-      lvVal = in2;
-      if (Str_n.equals(prioConf, KitConst.str10, Sys.context) != 1) writeIn(prioConf, (byte)0);
-      writeIn(KitConst.str10, (byte)0); // Borrar el nivel
-      return;
-    }
-    
-    if ((in3 != 2)) {
-      prio = 3; 
-      lvVal = in3;
-      if (Str_n.equals(prioConf, KitConst.str11, Sys.context) != 1) writeIn(prioConf, (byte)0);
-      writeIn(KitConst.str11, (byte)0); // Borrar el nivel
-      return;
-    }
-    
-    if ((in4 != 2)) {
-      prio = 4; 
-      lvVal = in4;
-      if (Str_n.equals(prioConf, KitConst.str12, Sys.context) != 1) writeIn(prioConf, (byte)0);
-      writeIn(KitConst.str12, (byte)0); // Borrar el nivel
-      return;
-    }
-    
-    if ((in5 != 2)) {
-      prio = 5; 
-      lvVal = in5;
-      if (Str_n.equals(prioConf, KitConst.str13, Sys.context) != 1) writeIn(prioConf, (byte)0);
-      writeIn(KitConst.str13, (byte)0); // Borrar el nivel
-      return;
-    }
-    
-    if ((in6 != 2)) {
-      prio = 6; 
-      lvVal = in6;
-      if (Str_n.equals(prioConf, KitConst.str14, Sys.context) != 1) writeIn(prioConf, (byte)0);
-      writeIn(KitConst.str14, (byte)0); // Borrar el nivel
-      return;
-    }
-    
-    if ((in7 != 2)) {
-      prio = 7; 
-      lvVal = in7;
-      if (Str_n.equals(prioConf, KitConst.str15, Sys.context) != 1) writeIn(prioConf, (byte)0);
-      writeIn(KitConst.str15, (byte)0); // Borrar el nivel
-      return;
-    }
-    
-    if ((in8 != 2)) {
-      prio = 8; 
-      lvVal = in8;
-      if (Str_n.equals(prioConf, KitConst.str16, Sys.context) != 1) writeIn(prioConf, (byte)0);
-      writeIn(KitConst.str16, (byte)0); // Borrar el nivel
-      return;
-    }
-    
-    if ((in9 != 2)) {
-      prio = 9; 
-      lvVal = in9;
-      if (Str_n.equals(prioConf, KitConst.str17, Sys.context) != 1) writeIn(prioConf, (byte)0);
-      writeIn(KitConst.str17, (byte)0); // Borrar el nivel
-      return;
-    }
-    
-    if ((in10 != 2)) {
-      prio = 10; 
-      lvVal = in10;
-      if (Str_n.equals(prioConf, KitConst.str18, Sys.context) != 1) writeIn(prioConf, (byte)0);
-      writeIn(KitConst.str18, (byte)0); // Borrar el nivel
-      return;
-    }
-    
-    if ((in11 != 2)) {
-      prio = 11; 
-      lvVal = in11;
-      if (Str_n.equals(prioConf, KitConst.str19, Sys.context) != 1) writeIn(prioConf, (byte)0);
-      writeIn(KitConst.str19, (byte)0); // Borrar el nivel
-      return;
-    }
-    
-    if ((in12 != 2)) {
-      prio = 12; 
-      lvVal = in12;
-      if (Str_n.equals(prioConf, KitConst.str20, Sys.context) != 1) writeIn(prioConf, (byte)0);
-      writeIn(KitConst.str20, (byte)0); // Borrar el nivel
-      return;
-    }
-    
-    if ((in13 != 2)) {
-      prio = 13; 
-      lvVal = in13;
-      if (Str_n.equals(prioConf, KitConst.str21, Sys.context) != 1) writeIn(prioConf, (byte)0);
-      writeIn(KitConst.str21, (byte)0); // Borrar el nivel
-      return;
-    }
-    
-    if ((in14 != 2)) {
-      prio = 14; 
-      lvVal = in14;
-      if (Str_n.equals(prioConf, KitConst.str22, Sys.context) != 1) writeIn(prioConf, (byte)0);
-      writeIn(KitConst.str22, (byte)0); // Borrar el nivel
-      return;
-    }
-    
-    if ((in15 != 2)) {
-      prio = 15; 
-      lvVal = in15;
-      if (Str_n.equals(prioConf, KitConst.str23, Sys.context) != 1) writeIn(prioConf, (byte)0);
-      writeIn(KitConst.str23, (byte)0); // Borrar el nivel
-      return;
-    }
-    
-    if ((in16 != 2)) {
-      prio = 16; 
-      lvVal = in16;
-      if (Str_n.equals(prioConf, KitConst.str24, Sys.context) != 1) writeIn(prioConf, (byte)0);
-      writeIn(KitConst.str24, (byte)0); // Borrar el nivel
+      // itself is written, and the method returns.
+      if (Str_n.equals(prioConf, level, Sys.context) != 1) writeIn(prioConf, (byte)0);
+      writeIn(level, (byte)0); // Borrar el nivel
       return;
     }
 
@@ -410,6 +257,55 @@
     writeIn(prioConf, (byte)0); 
     Str_n.copyFromStr(lastNullLvl, prioConf, 10, Sys.context);
     }
+
+  //-----------------------------------------------
+  // Value of the input that belongs to a priority level. A number outside 1..16 has no input and
+  // reads as null.
+  private byte levelValue(int priority) {
+    switch (priority) {
+      case 1: return in1;
+      case 2: return in2;
+      case 3: return in3;
+      case 4: return in4;
+      case 5: return in5;
+      case 6: return in6;
+      case 7: return in7;
+      case 8: return in8;
+      case 9: return in9;
+      case 10: return in10;
+      case 11: return in11;
+      case 12: return in12;
+      case 13: return in13;
+      case 14: return in14;
+      case 15: return in15;
+      case 16: return in16;
+      default: return NULL_LEVEL;
+    }
+  }
+
+  //-----------------------------------------------
+  // String that writeIn takes for a priority level, 1..16.
+  private StrRef levelName(int priority) {
+    switch (priority) {
+      case 1: return KitConst.str9;
+      case 2: return KitConst.str10;
+      case 3: return KitConst.str11;
+      case 4: return KitConst.str12;
+      case 5: return KitConst.str13;
+      case 6: return KitConst.str14;
+      case 7: return KitConst.str15;
+      case 8: return KitConst.str16;
+      case 9: return KitConst.str17;
+      case 10: return KitConst.str18;
+      case 11: return KitConst.str19;
+      case 12: return KitConst.str20;
+      case 13: return KitConst.str21;
+      case 14: return KitConst.str22;
+      case 15: return KitConst.str23;
+      case 16: return KitConst.str24;
+      default: return KitConst.str5;
+    }
+  }
 
   //-----------------------------------------------
   public byte writeReady() {
